The screen helpers fail silently. When a dimension or drawable lookup fails, callers get 0 or null and logcat shows nothing, so a zero text size or a missing bitmap cannot be traced to a resource. Window bounds likewise switch to the recorded size without a word, even when that size is still 0×0. Please make each of these cases visible in the log, with the resource or reason identified and the underlying exception kept. Repeated calls with the same problem must not flood the log, and every return value must stay as it is.

Three functions here replace a failure with a harmless-looking value. The dimension lookup catches `Throwable` and returns 0, `getDrawableBitmap` catches `Throwable` and returns null, and `getWindowBounds` uses a `Rect` built from `screenWidth` and `screenHeight` when there is no usable activity. None of them leaves a trace. The exception is dropped in both catch blocks, although it is the one object that says what went wrong.

The effects show up far from the cause. Callers use the dimension result for font sizes and corner radii, so a failed lookup becomes text of size 0 or a square corner. `GalleryScreen` and `DailyScreen` subtract the bottom navigation height from the bounds, so a 0×0 fallback becomes a rectangle with a negative height. Someone debugging that layout has no hint that the problem began in this object.

The returned values have to stay. Callers rely on getting a number, a nullable bitmap or a `Rect`, and throwing instead would turn a cosmetic fault into a crash. So I keep each fallback and only report it through `android.util.Log`, which belongs to the platform and needs no new dependency. The zero resource id stays silent in both lookups, because the code tests for it explicitly and treats it as "no resource", not as a failure.

The plain approach is a `Log.w` in every branch, but these helpers are called from Compose code. The `fontSize` in `PremiumSubscribe` is computed from a dimension inline, so one bad id could log a full stack trace on each recomposition. I therefore report each resource problem once per process. The key consists of the kind, the id, the problem text and the exception class. Including the exception class matters: if a first call fails because the application context is probably not ready, a later `Resources.NotFoundException` for the same id is still reported.

The set of reported keys is wrapped in `Collections.synchronizedSet`, because `ImageSaver` fetches its watermark through this object and probably does so off the main thread. The `add` call both checks and records the key, so two threads that hit the same problem produce one line. The set grows only with distinct failures, which is a small number in practice.

A hexadecimal id alone is awkward to look up, so the message also carries the resource name where it can be resolved. That lookup goes through the same context and resources that may have just failed, so it needs its own catch; otherwise the report itself could throw out of the handler and break the promise to return 0 or null. When the name cannot be resolved, the message contains the id and says that the name is unknown.

`getDrawableBitmap` has a second silent path besides the exception. The safe cast yields null for any drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` may itself hold no bitmap. I store the result in a local, and when it is null I report the runtime class of the drawable, or that no drawable came back. Converting other drawables by drawing them onto a canvas would change what callers receive, so I leave that out.

For the bounds, the useful facts are the reason and the recorded size. I read `currentActivity` into a local once, so that the reason describes the same activity that was rejected. The reason is that no activity exists, that it is destroyed, or that it is finishing. `isDestroyed` is tested before finishing, since a destroyed activity has usually finished as well and destruction is the more specific state. Falling back during a normal shutdown is expected, so it is logged at debug level; a width or height that is not positive gets a warning.

Once per process would be too strict for the bounds, because the state changes as activities come and go. I remember the last fallback text instead and skip an identical one, and I clear it whenever a usable activity is found. The next fallback is then logged again, while a run of equal calls gives one line. The field is `@Volatile` but not locked, so a race can at worst duplicate or skip a line and never affects the returned `Rect`.

Take a dimension id 0x7f070123 that is missing from the resources. Today the call returns 0 and logs nothing. With the change it still returns 0, and the first call logs "dimen 0x7f070123 (name unknown): lookup failed" with the exception attached; a second call adds nothing. Likewise, with no activity and both recorded sizes at 0, `getWindowBounds` gives `Rect(0, 0, 0, 0)` before and after, but now a warning says that the bounds fall back to 0x0 because there is no current activity.

Tests should pin the unchanged results first: 0 for a missing dimension, null for a missing or non-bitmap drawable, and the recorded rectangle without an activity. They should then check that two identical failures produce one log entry, that the entry carries the exception, that id 0 logs nothing, and that a fallback after a usable activity is reported again. Because the reported keys live in a singleton, each test needs its own resource id. The tests also need an environment with a working `Log`, since the bare Android stubs throw from it by default.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import android.os.Build
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import privacy.consent.AppContextHolder
 
@@ -13,6 +15,15 @@
  * 屏幕/窗口尺寸相关工具
  */
 object ScreenUtils {
+
+    private const val TAG = "ScreenUtils"
+
+    /** 已记录过的资源问题，避免重复输出 */
+    private val reportedResources = Collections.synchronizedSet(HashSet<String>())
+
+    /** 最近一次记录的窗口边界回退信息；有可用 Activity 时清空 */
+    @Volatile
+    private var lastBoundsFallback: String? = null
 
     /** 当前语言是否为中文（每次调用时重新判断） */
     @JvmStatic
@@ -50,8 +61,10 @@
     fun getWindowBounds(): Rect {
         // A finishing or destroyed activity counts as absent, so the bounds fall back to the
         // recorded size.
-        val act = AppContextHolder.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val current = AppContextHolder.currentActivity
+        val act = current?.takeIf { !it.isFinishing && !it.isDestroyed }
         return if (act != null) {
+            lastBoundsFallback = null
             // The window's current bounds, as androidx.window's WindowMetricsCalculator gives them.
             if (Build.VERSION.SDK_INT >= 30) {
                 act.windowManager.currentWindowMetrics.bounds
@@ -59,6 +72,13 @@
                 Rect().also { act.window.decorView.getWindowVisibleDisplayFrame(it) }
             }
         } else {
+            reportBoundsFallback(
+                when {
+                    current == null -> "no current activity"
+                    current.isDestroyed -> "current activity is destroyed"
+                    else -> "current activity is finishing"
+                }
+            )
             // Until screenWidth and screenHeight are assigned, this is an empty 0×0 rect.
             Rect(0, 0, screenWidth, screenHeight)
         }
@@ -78,6 +98,7 @@
         return try {
             if (resId == 0) 0 else AppContextHolder.appContext.resources.getDimensionPixelSize(resId)
         } catch (throwable: Throwable) {
+            reportResourceProblem("dimen", resId, "lookup failed", throwable)
             0
         }
     }
@@ -93,9 +114,44 @@
         return try {
             // A drawable that is not a BitmapDrawable gives null, the same as a failed lookup.
             val drawable = AppCompatResources.getDrawable(AppContextHolder.appContext, resId)
-            (drawable as? BitmapDrawable)?.bitmap
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                val actual = drawable?.javaClass?.name ?: "no drawable"
+                reportResourceProblem("drawable", resId, "no bitmap available, got $actual")
+            }
+            bitmap
         } catch (throwable: Throwable) {
+            reportResourceProblem("drawable", resId, "lookup failed", throwable)
             null
         }
     }
+
+    //============= 诊断日志 ===================
+    /** 记录窗口边界回退的原因；与上次相同则不重复输出 */
+    private fun reportBoundsFallback(reason: String) {
+        val report = "window bounds fall back to ${screenWidth}x$screenHeight: $reason"
+        if (report == lastBoundsFallback) return
+        lastBoundsFallback = report
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "$report (recorded size is not usable)")
+        } else {
+            Log.d(TAG, report)
+        }
+    }
+
+    /** 记录资源读取问题；同一资源的同一问题只输出一次 */
+    private fun reportResourceProblem(kind: String, resId: Int, problem: String, cause: Throwable? = null) {
+        if (!reportedResources.add("$kind/$resId/$problem/${cause?.javaClass?.name}")) return
+        Log.w(TAG, "$kind ${describeResource(resId)}: $problem", cause)
+    }
+
+    /** 资源的十六进制 ID 及名称，名称查询失败时不抛出异常 */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${AppContextHolder.appContext.resources.getResourceName(resId)})"
+        } catch (throwable: Throwable) {
+            "$hexId (name unknown)"
+        }
+    }
 }
